In the ray info panel, a sign holding two or more planets shows only a number, so the reader cannot tell which planets are there. In the heliocentric table the number also hides that the Sun and the axis points are radix positions, since their colour only appears when they are alone. Cells with two to six planets should show every planet's glyph, small enough to stay inside the cell, each in its proper colour. Seven or more may still show the number. Empty cells, single-planet cells and the panel size must stay as they are.

The panel exists to show which planets stand in the three signs of each ray, but it gives up as soon as a sign is shared. In both row methods the branch for a single planet draws a glyph, and the last branch draws only Integer.toString(enumSet.size()) at xCount on the row baseline. The planets themselves are in the EnumSet at that moment, so nothing is missing from the data. The identity is simply thrown away when the cell is drawn.

In the heliocentric table the loss is a little worse. The test planet.isAxis() || planet == Planet.SUN sits inside the size-one branch, so the switch to RadixSettings.directColor happens only when such a point is alone. Once MC shares a sign with anything, the number appears in helioColor and the reader gets no hint that one of the counted entries is a radix position. Drawing every glyph fixes this too, provided the colour is chosen per planet and not per cell.

The room in a cell decides the layout. Cells start at x 40, 80 and 120, so the first two have 40 units, but the third has only 30 before the right edge of a panel that is 150 units wide. I size everything for the third cell and use the same arrangement in all of them, because a layout that changed with the column would be harder to read. Three glyphs across with a step of 9 put the last origin at 120 + 4 + 18 = 142, which leaves 8 units to the edge.

Vertically, rows are 22 units apart, so two lines fit if they stay close to the centre that single glyphs already use, y - 4. With a step of 10 the two lines lie at y - 9 and y + 1. The next row's upper line is then at y + 13, 12 units below this row's lower one, so neighbouring rows stay further apart than the two lines of one cell. That gives six glyphs as the limit. A third line would collide with the rows above and below.

For the scale I take 0.7 against the 1.2 of a lone glyph. I infer from the existing offsets that a glyph is probably around a dozen units wide before scaling and drawn roughly around its origin, which makes it a bit over 8 units at 0.7 and just under the column step. That depends on the glyph drawing class, so the result still has to be checked by eye, especially at a screen scale factor of 1, where the small glyphs are at their tightest. If they look cramped, the scale and the two steps are the only numbers to tune, which is why I give them names.

Four planets deserve a thought. Filling lines of three from the left would give three above and one below, which looks accidental. Deriving the columns from the number of lines, (count + lines - 1) / lines, gives two and two for four, three and two for five, and three and three for six. Two or three planets stay on one line at the height of the single glyph.

A geocentric example with xCount 40 and y 100, in a sign holding SUN and MOON: today the cell shows the text "2" at (40, 100). With the new drawing, count is 2, lines is 1 and columns is 2, so the glyphs have their origins at (44, 96) and (53, 96), both at scale 0.7 and both in the caller's colour. With five planets the present code shows "5". The new code has two lines and three columns, so three glyphs sit at y 91 with x 44, 53 and 62, and two at y 101 with x 44 and 53.

A heliocentric example is a sign with exactly MC and EARTH. Today it shows "2" in HeliocentricSettings.directColor. Afterwards it shows both glyphs, MC in RadixSettings.directColor, because isAxis() presumably holds for it as the present comment says, and EARTH in the heliocentric colour. With MC alone the result is what it is now: the glyph at (xCount + 4, y - 4), scale 1.2, radix colour.

Seven or more planets keep the number in its present position and colour. The alternative would be to draw six glyphs and leave the rest out, or to add something like a plus sign with a remainder, but a cell that shows some planets and silently or half-silently drops others is easier to misread than a plain count. Shrinking the glyphs further to fit any number would make the crowded cells, the ones that matter most, unreadable.

The glyph drawing belongs in one helper used by both rows, since otherwise the grid arithmetic would exist twice. The rows differ only in colours, so the helper takes the normal planet colour and the colour for radix points. The geocentric row passes its caller's colour for both, which keeps AC and the Sun there looking like every other planet. I do not fold the two row methods into one. Their sign drawing and their pale alpha values work and have nothing to do with this need, and the empty branch stays where it is in both.

State on the graphics context needs care because several glyphs now follow one another. Each glyph saves and restores the transform, exactly as the single one does today, so the translations do not pile up across a cell. The colour is set before every glyph, so a radix-coloured MC does not tint the planet after it, and it is put back to the planet colour at the end. That last step changes no colour in the geocentric row, which passes its caller's colour for both and has no restore of its own after the loop.

The order within a cell is that of the EnumSet, which is Planet's declaration order. Sorting by degree within the sign would be attractive, but the maps store only planets and not positions, so it would mean widening what they hold. Declaration order has the advantage that the same pair always appears the same way round. With the loop in place the getFirst helper has no use left, since the size-one case is just a grid of one, so it goes away.

Some comments would become false and have to follow: the description of what a cell contains, the remark that planet and sign always share an origin and a 1.2 scale, and the one on clearing the sets, where leftovers would now also show up as stale glyphs. Nothing public changes. The hosting component constructs the panel, builds its Dimension from width and height, and calls drawRayInfo, and all of that works as before because the glyphs fit in the existing rows.

A test can go through drawRayInfo with a Graphics2D that records strings, colours and transforms. It should pin down the boundary: six planets in a sign give no number, seven give "7". It should check that a single planet keeps its old origin and the 1.2 scale, that four planets split two and two, and that a heliocentric cell with MC and another planet uses both colours. Last, the colour and transform after a call should equal those that were there when the first row began.

@@ -3,8 +3,9 @@
  * one row per Ray whose three cells are that ray's first three signs. drawRayInfo first rebuilds
  * two sign-to-planet maps from the current RadixChartCalculator, adding the ray planets plus
  * several fixed points, and only then calls drawGeoRow and drawHelioRow, which read those maps.
- * Each cell shows its sign faintly and, over it, either one planet glyph or the number of planets
- * in that sign. The maps are fields that are reused and refilled on every call.
+ * Each cell shows its sign faintly and, over it, the glyphs of the planets in that sign: one large
+ * glyph, or two to six small ones on one or two lines. Only a sign with more planets than that
+ * shows their number instead. The maps are fields that are reused and refilled on every call.
  */
 package dk.welbetia.liveHoroscope.gui.draw.info;
 
@@ -38,6 +39,34 @@
 
 public class DrawRayInfo {
     /**
+     * Most glyphs side by side on one line of a cell. The limit comes from the third cell, which
+     * starts at x 120 in a panel 150 units wide and so has less room than the other two.
+     */
+    private static final int MAX_GLYPHS_PER_LINE = 3;
+    /**
+     * Most glyphs in one cell, on two lines. A sign with more planets shows their number.
+     */
+    private static final int MAX_GLYPHS_PER_CELL = 2 * MAX_GLYPHS_PER_LINE;
+    /**
+     * Scale of a planet that is alone in its sign; the same as the scale of the faint sign.
+     */
+    private static final double SINGLE_GLYPH_SCALE = 1.2;
+    /**
+     * Scale of planets that share a cell.
+     */
+    private static final double SHARED_GLYPH_SCALE = 0.7;
+    /**
+     * Distance in layout units between the origins of neighbouring glyphs on a line: in the third
+     * cell they land at x 124, 133 and 142.
+     */
+    private static final double GLYPH_COLUMN_STEP = 9.0;
+    /**
+     * Distance in layout units between the two lines of a cell. Rows are 22 units apart, so the
+     * lower line of one row stays 12 units above the upper line of the next.
+     */
+    private static final double GLYPH_LINE_STEP = 10.0;
+
+    /**
      * Read once from the screen settings at construction, so later changes to the setting do not
      * reach an existing instance.
      */
@@ -59,8 +88,9 @@
 
     /**
      * Sign to planets placed in it, geocentric view. The constructor gives every Sign its own set,
-     * so get(sign) never returns null; EnumSet ignores a planet added twice, so a count is of
-     * distinct planets.
+     * so get(sign) never returns null; EnumSet ignores a planet added twice, so each planet is
+     * drawn and counted once. Its iteration order, Planet's declaration order, is also the order
+     * of the glyphs in a cell.
      */
     private final Map<Sign, EnumSet<Planet>> geoSignMap;
     /**
@@ -103,7 +133,7 @@
         RadixScript radixScript = radixChartCalculator.getRadixScript();
 
         // Empties the reused sets first; without this, planets from the previous repaint would
-        // remain and inflate the counts.
+        // remain, showing stale glyphs and inflating the counts.
         for (Sign sign : Sign.values()) {
             geoSignMap.get(sign).clear();
             helioSignMap.get(sign).clear();
@@ -135,8 +165,8 @@
         Zodiac helioZodiac = radixChartCalculator.getAxisMap().get(Axis.MCIC);
         helioSignMap.get(helioZodiac.sign).add(Planet.MC);
 
-        // The Sun goes into the heliocentric map at its RADIX sign, and drawHelioRow later draws
-        // it in the radix colour.
+        // The Sun goes into the heliocentric map at its RADIX sign, and drawHelioRow later has
+        // its glyph drawn in the radix colour, also when it shares the sign with other planets.
         Zodiac geoZodiac = radixChartCalculator.getZodiac(PerspectivePlanet.of(Perspective.RADIX, Planet.SUN));
         helioSignMap.get(geoZodiac.sign).add(Planet.SUN);
 
@@ -193,7 +223,8 @@
     /**
      * One geocentric row: the label is the ray's ordinal plus one (the first ray shows "1."), then
      * three cells 40 units apart at x 40, 80 and 120 for the ray's first three signs, so signList
-     * needs at least three entries. The component argument is not read.
+     * needs at least three entries. All planets, AC included, are drawn in the caller's colour.
+     * The component argument is not read.
      */
     private void drawGeoRow(Graphics2D g2d, JComponent component, float y, Ray ray) {
         float xText = 5f;
@@ -212,9 +243,10 @@
             double dx = xCount + 4.0;
             double dy = y - 4.0;
             AffineTransform oldTransform = g2d.getTransform();
-            // Sign and planet glyphs share the origin (x+4, y-4) and a 1.2 scale, so the planet
-            // sits over its faint sign; restoring the transform keeps the next cell's translate
-            // from stacking on this one.
+            // The sign has the same origin (x+4, y-4) and 1.2 scale as a planet that is alone in
+            // the cell, so that planet sits over its faint sign; several planets are spread over
+            // it by drawPlanets. Restoring the transform keeps the next cell's translate from
+            // stacking on this one.
             g2d.translate(dx, dy);
             g2d.scale(1.2, 1.2);
             c = StyleSettings.getColor(sign);
@@ -225,24 +257,13 @@
             // Draw planet(s) in full color
             g2d.setColor(oldColor);
             EnumSet<Planet> enumSet = geoSignMap.get(sign);
-            // An empty set draws an empty string, leaving only the sign visible; one planet shows
-            // its glyph; two or more show only the count, e.g. "3", at the cell's left edge on the
-            // row baseline.
+            // An empty set draws an empty string, leaving only the sign visible; otherwise
+            // drawPlanets decides between glyphs and the count.
             if (enumSet.isEmpty()) {
                 g2d.drawString("", xCount, y);
             }
-            else if (enumSet.size() == 1) {
-                Planet planet = getFirst(enumSet);
-                dx = xCount + 4.0;
-                dy = y - 4.0;
-                oldTransform = g2d.getTransform();
-                g2d.translate(dx, dy);
-                g2d.scale(1.2, 1.2);
-                drawPlanet.drawPlanet(g2d, planet);
-                g2d.setTransform(oldTransform);
-            }
             else {
-                g2d.drawString(Integer.toString(enumSet.size()), xCount, y);
+                drawPlanets(g2d, enumSet, xCount, y, oldColor, oldColor);
             }
 
             xCount += 40f;
@@ -250,9 +271,10 @@
     }
 
     /**
-     * Like drawGeoRow but reads helioSignMap and draws planets in the heliocentric colour; the ray
-     * label keeps the caller's colour because it is drawn before the switch, and the caller's
-     * colour is restored at the end.
+     * Like drawGeoRow but reads helioSignMap and draws planets in the heliocentric colour, except
+     * the Sun and axis points, which are radix positions and get the radix colour; the ray label
+     * keeps the caller's colour because it is drawn before the switch, and the caller's colour is
+     * restored at the end.
      */
     private void drawHelioRow(Graphics2D g2d, JComponent component, float y, Ray ray) {
         float xText = 5f;
@@ -283,23 +305,8 @@
             if (enumSet.isEmpty()) {
                 g2d.drawString("", xCount, y);
             }
-            else if (enumSet.size() == 1) {
-                Planet planet = getFirst(enumSet);
-                dx = xCount + 4.0;
-                dy = y - 4.0;
-                oldTransform = g2d.getTransform();
-                g2d.translate(dx, dy);
-                g2d.scale(1.2, 1.2);
-                // Axis points such as MC, and the Sun placed at its RADIX sign, are drawn in the
-                // radix colour instead; this applies only when the cell holds a single planet.
-                if (planet.isAxis() || planet == Planet.SUN) {
-                    g2d.setColor(RadixSettings.directColor);
-                }
-                drawPlanet.drawPlanet(g2d, planet);
-                g2d.setTransform(oldTransform);
-            }
             else {
-                g2d.drawString(Integer.toString(enumSet.size()), xCount, y);
+                drawPlanets(g2d, enumSet, xCount, y, helioColor, RadixSettings.directColor);
             }
 
             xCount += 40f;
@@ -308,14 +315,55 @@
     }
 
     /**
-     * Returns the first planet in EnumSet order, which follows Planet's declaration order, or null
-     * for an empty set; callers use it only when the size is 1.
-     */
-    private Planet getFirst(EnumSet<Planet> enumSet) {
-        for (Planet planet : enumSet) {
-            return planet;
-        }
-        return null;
+     * Draws the planets of one non-empty cell whose left edge is xCount and whose row baseline is
+     * y. One planet gets a large glyph; two or three stand side by side; four to six are split
+     * over two lines, the upper one taking the extra glyph of an odd number. More than that are
+     * shown as a count, e.g. "7", at the cell's left edge on the row baseline.
+     *
+     * Axis points such as MC, and the Sun, are drawn in radixPointColor, everything else,
+     * including the count, in planetColor. The context is left with planetColor set.
+     */
+    private void drawPlanets(Graphics2D g2d, EnumSet<Planet> planets, float xCount, float y,
+                             Color planetColor, Color radixPointColor) {
+        int count = planets.size();
+        g2d.setColor(planetColor);
+        if (count > MAX_GLYPHS_PER_CELL) {
+            g2d.drawString(Integer.toString(count), xCount, y);
+            return;
+        }
+
+        double scale = count == 1 ? SINGLE_GLYPH_SCALE : SHARED_GLYPH_SCALE;
+        int lines = count > MAX_GLYPHS_PER_LINE ? 2 : 1;
+        // Rounded up, so 4 planets give 2 columns while 5 and 6 give 3.
+        int columns = (count + lines - 1) / lines;
+        // The lines are centred on y-4, the height of a single glyph: one line lies exactly there,
+        // two lie half a step above and below it.
+        double xLeft = xCount + 4.0;
+        double yTop = y - 4.0 - (lines - 1) * GLYPH_LINE_STEP / 2.0;
+
+        int index = 0;
+        for (Planet planet : planets) {
+            double dx = xLeft + (index % columns) * GLYPH_COLUMN_STEP;
+            double dy = yTop + (index / columns) * GLYPH_LINE_STEP;
+            // Set for every glyph, so the colour of one planet does not carry over to the next.
+            boolean radixPoint = planet.isAxis() || planet == Planet.SUN;
+            g2d.setColor(radixPoint ? radixPointColor : planetColor);
+            drawGlyph(g2d, planet, dx, dy, scale);
+            index++;
+        }
+        g2d.setColor(planetColor);
+    }
+
+    /**
+     * Draws one planet glyph in the current colour with its origin at (dx, dy), and restores the
+     * transform afterwards so that glyphs in the same cell do not stack their translations.
+     */
+    private void drawGlyph(Graphics2D g2d, Planet planet, double dx, double dy, double scale) {
+        AffineTransform oldTransform = g2d.getTransform();
+        g2d.translate(dx, dy);
+        g2d.scale(scale, scale);
+        drawPlanet.drawPlanet(g2d, planet);
+        g2d.setTransform(oldTransform);
     }
 
     /**
